The Arabic-to-token conversion applies its table strictly in order, so overlapping entries resolve the wrong way. The two-letter "لا" entry never fires because "ل" is replaced first. Going back, "p" is replaced before "pp" and "m" before "mm", and the empty tokens for diacritics scatter marks through the whole string. Both directions are also private, so nothing outside the class can use them. Please add a publicly callable mode for each direction that matches the longest entries first and ignores entries with nothing to match. The existing default behaviour and the table itself must stay unchanged.

Both directions work the same way. `getTopic` and `getArabic` fetch a fresh table from `convert()` and walk it from first to last. At each step they call `String.replace` on the running text with one entry's search string and its replacement. Each step sees the output of the step before, so the table order is effectively the matching rule. The file header says this outright.

That order hurts in a few places. When encoding, the one-letter "ل" entry comes many rows before the two-letter "لا" entry. By the time "لا" is tried, every "ل" has already become "g", so the "b" token is never produced. The comment in `getTopic` shows this: "سلام" comes out as "sghl". When decoding, the same problem is worse because many tokens are prefixes of others. "p" comes before "pp", "po" and so on, "l" before "ll" and "lk", "m" before "mm", "mn", "m7", and "h" before "h2", "h3", "h4". So "pp" decodes to two "ح" and never to "ج". The diacritic entries add another problem. Their tokens are empty, and `String.replace` with an empty target matches at every position. When `getArabic` reaches them, it inserts the mark between every pair of characters. On top of all this, both methods are private, so the only outside use of the class is the raw table from `convert()`.

I need to leave `convert()` alone. The main activity calls `ArabicToNumbers.convert()` and works with the returned list directly. Reordering the table, or removing the duplicate "أ" row, could change what it shows or how it matches. The header comments also describe the table order as meaningful. So the fix should not be "move لا above ل" in the table. It should be a mode that picks the order for each direction from the table as it stands.

The approach is a small private helper, `ordered(fromArabic, longestFirst)`. When `longestFirst` is false it returns `convert()` unchanged, so the default path keeps its exact behaviour. When it is true, it copies the entries whose search key for that direction is non-empty. The key is `ar` when encoding and `en` when decoding. It then sorts the copy by key length, longest first. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` with a lambda. That keeps to the plainest API level and to the file's plain style, and it means importing `Collections` and `Comparator`. `Collections.sort` is guaranteed stable, which matters: entries with keys of equal length keep their table order. For example, the two "أ" rows still resolve to "h2" first when encoding, and the space entry stays last among the one-character keys in both directions. That is what the existing comment about spaces relies on, so the comment remains true.

The public entry points are overloads, `getTopic(String, boolean)` and `getArabic(String, boolean)`. The existing private one-argument methods now delegate with `false`. A separate flag-free pair of names was the other option. Keeping the existing names with an explicit switch makes it clear that both behaviours exist and which one is the legacy one. Nothing outside the class calls the private versions, and they still return exactly what they returned before.

Dropping empty keys only in the longest-first mode is deliberate. When encoding, no `ar` is empty, so nothing is lost. When decoding, the six diacritic rows have empty `en`, and there is nothing in the token text to find them by. Skipping them is the only sensible choice, and it is what removes the scattering of marks. I keep that skip out of the default path. The task is to add a mode, not to change the old one. The diacritic comment inside `convert()` currently says only that `getTopic` deletes the marks. I am extending it to say that longest-first `getArabic` skips those rows, so the comment stays accurate.

Here is a worked example of "سلام". Under the present `getTopic` it becomes "sghl", as the comment states. With `getTopic(txt, true)`, "لا" has the only two-character Arabic key, so it is tried first and turns the text into "سbم". Then "س" gives "s" and "م" gives "l", so the result is "sbl". Decoding "sbl" with `getArabic(txt, true)` tries the three-character token "nmm", then the two-character ones, none of which occur. Then the single letters: "s" gives "س", "b" gives "لا", "l" gives "م", and the result is "سلام" again. A token such as "pp" now decodes to "ج" instead of "حح", because "pp" is tried before "p".

A few edge cases are worth noting. Replacements produce Arabic when decoding and Latin when encoding, and the searches run over the other alphabet. So text produced by one step is never picked up again by a later step in the same pass. The exception is input that already mixes scripts. That is unchanged from today. Round-tripping is still not perfect in every case. "مك" encodes to "lll", and longest-first decoding reads "ll" first, giving "كم". This comes from the token table itself, and the table has to stay as it is, so I will mention it in the header rather than pretend it is solved. The header comment gets a short addition describing the longest-first mode, so it no longer suggests that table order is the only rule.

A test should cover the following. First, that `getTopic("سلام", true)` is "sbl" while the default still gives "sghl". Second, that `getArabic("sbl", true)` gives "سلام". Third, that `getArabic("pp", true)` gives "ج". Fourth, that a string containing a diacritic encodes with the mark removed in both modes. Fifth, that `convert()` returns the same number of entries in the same order as before, so the activity's view of the table is unaffected.

The whole change stays inside this class. It covers two imports, the header and diacritic comments, the helper, and the two pairs of methods. The table itself does not change.

@@ -3,11 +3,15 @@
  * fresh, ordered table of pairs on every call. getTopic walks the table forward, replacing each
  * Arabic key with its token, and getArabic walks it replacing each token with its Arabic key. Each
  * replacement works on the output of the one before it, so the order of the table decides the
- * result.
+ * result. Both directions also have a longest-first mode, in which the longest search strings are
+ * tried first and entries with nothing to search for are skipped, so "لا" wins over "ل" and "pp"
+ * over "p"; tokens that run together, such as "lll", can still decode more than one way.
  */
 package com.jallerex.homam.storiesfrombokhary2.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ArabicToNumbers {
     /**
@@ -63,7 +67,8 @@
         _list.add(new convertClass("إ","h3"));
         _list.add(new convertClass("أ","h4"));
         // The six Unicode Arabic diacritic marks from U+064B to U+0650 map to empty tokens, so
-        // getTopic deletes them from the text.
+        // getTopic deletes them from the text; longest-first getArabic skips these entries, since
+        // an empty token cannot be searched for.
         _list.add(new convertClass("\u064e",""));
         _list.add(new convertClass("\u064b",""));
         _list.add(new convertClass("\u064c",""));
@@ -76,10 +81,43 @@
         return _list;
     }
 
+    /**
+     * Returns the table for one direction. In longest-first mode the entries are ordered by the
+     * length of the string being searched for, longest first, and entries with an empty search
+     * string are dropped; entries of equal length keep their table order.
+     */
+    private static ArrayList<convertClass> ordered(final boolean fromArabic, boolean longestFirst){
+        ArrayList<convertClass> _list = convert();
+        if(!longestFirst){
+            return _list;
+        }
+        ArrayList<convertClass> _sorted = new ArrayList<>();
+        for(int i=0; i<_list.size(); i++){
+            String key = fromArabic ? _list.get(i).ar : _list.get(i).en;
+            if(key.length() > 0){
+                _sorted.add(_list.get(i));
+            }
+        }
+        Collections.sort(_sorted, new Comparator<convertClass>() {
+            @Override
+            public int compare(convertClass a, convertClass b) {
+                String ka = fromArabic ? a.ar : a.en;
+                String kb = fromArabic ? b.ar : b.en;
+                return kb.length() - ka.length();
+            }
+        });
+        return _sorted;
+    }
+
     private static String getTopic(String txt){
-        ArrayList<convertClass> _list = convert();
+        return getTopic(txt, false);
+    }
+
+    public static String getTopic(String txt, boolean longestFirst){
+        ArrayList<convertClass> _list = ordered(true, longestFirst);
         // Example: "سلام" becomes "sghl" as the س, ل, ا and م entries apply in turn; the
-        // one-letter ل entry runs before the two-letter لا entry.
+        // one-letter ل entry runs before the two-letter لا entry. In longest-first mode لا is
+        // tried first and the result is "sbl".
         for(int i=0; i<_list.size(); i++){
             txt = txt.replace(_list.get(i).ar,_list.get(i).en);
         }
@@ -88,7 +126,11 @@
 
 
     private static String getArabic(String txt){
-        ArrayList<convertClass> _list = convert();
+        return getArabic(txt, false);
+    }
+
+    public static String getArabic(String txt, boolean longestFirst){
+        ArrayList<convertClass> _list = ordered(false, longestFirst);
         for(int i=0; i<_list.size(); i++){
             txt = txt.replace(_list.get(i).en,_list.get(i).ar);
         }
